The error controller's reason text ignores how exceptions are wrapped and inherited. When a validation failure is thrown inside a wrapper (for example during a transaction commit), users see the wrapper's generic text instead of the actual field messages. A wrapper around a known exception, such as a NullPointerException, falls back to a raw message. A subclass of a known exception, such as NumberFormatException, falls back to its raw message instead of the friendly description. Reasons should be drawn from the whole cause chain and should respect the class hierarchy. Direct, unwrapped cases should keep today's results.

Today getReason only ever looks at the throwable it is handed. It checks whether that object is an AppRuntimeException, a BindException or a ConstraintViolationException. If not, it looks up the exact simple class name in reasonMap. Otherwise it returns the message or the full class name. The cause is never consulted, and the map is matched on exact names only. The error controller passes whatever exception it received straight into getReason. In a Spring application that is often a wrapper rather than the exception that carries the useful information.

Three concrete shapes show the gap. The first is new RuntimeException(new NullPointerException()). Its message is "java.lang.NullPointerException", because the cause constructor copies the cause's toString, so the present code returns that raw string instead of "空指针调用". The second is a NumberFormatException with message For input string: "abc". Its simple name is not a key in reasonMap, so the user gets the raw message, even though the class is an IllegalArgumentException and "非法参数调用" is the intended text. The third is a commit failure whose cause chain probably ends in a ConstraintViolationException with a violation saying "must not be null". The outer TransactionSystemException hits the map and yields "数据提交事务异常", and the field message is lost.

I want two things. Detailed reasons should win wherever they sit in the chain. Map lookups should consider both the causes and the superclasses. I will collect the chain once, from outermost to innermost. Then I make two passes. The first pass returns the detailed reason of the first throwable that is an AppRuntimeException, BindException or ConstraintViolationException. The second pass returns the first map hit, checking each throwable's class and then its superclasses. If neither pass finds anything, the fallback stays exactly as today: the outermost exception's message, or its full class name.

The two-pass order matters. A single pass that tried everything on each link in turn would let a mapped wrapper such as TransactionSystemException shadow the ConstraintViolationException inside it, which is the exact case I want to fix. Detailed reasons are the most specific text the code can produce, so they should be preferred across the whole chain. Map descriptions are generic, and within that pass the outer link should win. That keeps InvalidDataAccessApiUsageException wrapping a TransactionRequiredException at "数据访问API调用出错", as it is today.

For the detailed pass I will not rewrite the existing BindException and ConstraintViolationException joining code. I turn the old body into a private helper, getDetailReason, which keeps those blocks untouched. A small predicate, hasDetailReason, decides whether a link qualifies. The predicate is needed because an AppRuntimeException can have a null message. Today that null is returned as is, and a "return null means not found" convention would silently skip it and change the result. With an explicit predicate, an AppRuntimeException with a null message still yields null, as it does now. The helper's old trailing map lookup and fallback go away, because getReason now owns those steps, and the helper ends with return null behind its e != null guard.

The hierarchy lookup walks getSuperclass from the concrete class up to Object. It returns the first value found under the simple name. reasonMap is a ConcurrentHashMap, which cannot hold null values, so a non-null get is equivalent to the old containsKey check. The exact class is tried first, so every current exact hit gives the same result as before. The BindException comment in the helper stays true. Spring BindException subclasses are still caught by instanceof, and the map's BindException entry still matters only for other classes with that simple name, such as the socket exception.

One consequence of walking superclasses deserves a note. If someone calls addReason with a plain RuntimeException instance, that description now covers every runtime exception that has no nearer entry. I think that is the natural reading of a hierarchy-aware map, and it is what someone registering a base class would expect. I will state in the addReason comment that an entry also applies to subclasses without a nearer entry of their own. The reasonMap javadoc gets the same remark. Anonymous exception classes have an empty simple name, and their named superclass is still consulted, which is an improvement.

For the chain, I will follow getCause from the outermost throwable and stop at null. Throwable already returns null when the cause is itself. Longer loops, such as A caused by B caused by A, are possible with initCause. I guard against them with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so that no equals override on an exception class can confuse the guard. That means three new java.util imports: Collections, IdentityHashMap and Set. Everything else already comes from the JDK, hutool, Spring, javax.validation or AppRuntimeException, all of which the file already uses.

Under the new lines the examples come out as follows. For the wrapped null pointer, the first pass finds nothing. In the second pass, RuntimeException and its superclasses have no entries, but the inner NullPointerException does, so the result is "空指针调用". For NumberFormatException, the walk goes through IllegalArgumentException and yields "非法参数调用". For the commit failure, the first pass reaches the ConstraintViolationException and returns "must not be null". A plain RuntimeException with no message and no cause still yields "java.lang.RuntimeException". A null throwable still yields "未知异常". The public signatures of getReason and addReason are unchanged, so the controller's call keeps compiling.

The header comment at the top of the file describes the old step order and would become false. I will rewrite it to describe the two passes over the cause chain and the superclass lookup. I will also adjust the getReason javadoc and the fallback comment, which now applies only when nothing in the chain is recognised.

A test should pin down several cases. A RuntimeException wrapping a NullPointerException gives "空指针调用". NumberFormatException gives "非法参数调用". A mapped wrapper around a ConstraintViolationException gives the joined violation messages. An outer mapped exception beats an inner mapped one. An AppRuntimeException with a null message still returns null. A cause cycle built with initCause terminates and falls back to the outer message. After addReason with a RuntimeException instance, an unmapped custom runtime exception picks up that description, while NullPointerException keeps its own nearer entry.

@@ -1,9 +1,11 @@
 /*
- * Turns a throwable into a short readable reason string for the error controller. getReason tries
- * these steps in order: the message of an AppRuntimeException, the joined messages of a
- * BindException or ConstraintViolationException, a lookup by simple class name in reasonMap, and
- * finally the exception's own message or full class name. reasonMap is seeded in the constructor
- * and can be extended or overridden through addReason.
+ * Turns a throwable into a short readable reason string for the error controller. getReason looks at
+ * the throwable and its cause chain, outermost first, and tries these steps in order: the detailed
+ * reason of the first AppRuntimeException (its message), BindException or
+ * ConstraintViolationException (their joined messages) found in the chain; then the first reasonMap
+ * hit, where each throwable in the chain is looked up by its simple class name and then by the
+ * simple names of its superclasses; and finally the outermost exception's own message or full class
+ * name. reasonMap is seeded in the constructor and can be extended or overridden through addReason.
  */
 package com.callevex.carbon.web.common.service;
 
@@ -13,8 +15,11 @@
 import com.callevex.carbon.common.exception.AppRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.ConstraintViolation;
@@ -27,7 +32,7 @@
 @Service
 public class CommonExceptionService {
     /**
-     * 异常描述映射
+     * 异常描述映射(按异常类简单名, 同样适用于没有更近映射的子类)
      */
     private Map<String, String> reasonMap = new ConcurrentHashMap<>();
 
@@ -53,9 +58,44 @@
     }
 
     /**
-     * 获取异常描述文本
+     * 获取异常描述文本(含异常链)
      */
     public String getReason(Throwable e) {
+        if (e != null) {
+            List<Throwable> chain = getCauseChain(e);
+            // 优先返回异常链中第一个携带详细原因的异常
+            for (Throwable current : chain) {
+                if (hasDetailReason(current)) {
+                    return getDetailReason(current);
+                }
+            }
+            // 判断内置异常映射是否存在(由外向内, 含父类)
+            for (Throwable current : chain) {
+                String reason = getMappedReason(current.getClass());
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            // A RuntimeException with a null or empty message and no recognised cause yields
+            // "java.lang.RuntimeException".
+            return StrUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        }
+
+        return "未知异常";
+    }
+
+    /**
+     * 是否为携带详细原因的异常
+     */
+    private boolean hasDetailReason(Throwable e) {
+        return e instanceof AppRuntimeException || e instanceof BindException
+                || e instanceof ConstraintViolationException;
+    }
+
+    /**
+     * 获取详细异常原因
+     */
+    private String getDetailReason(Throwable e) {
         if (e != null) {
             if (e instanceof AppRuntimeException) {
                 // 返回应用程序运行时异常原因
@@ -83,27 +123,47 @@
                 });
                 return CollUtil.join(messages, ",");
             }
-            String exceptionName = e.getClass().getSimpleName();
-            // 判断内置异常映射是否存在
-            if (reasonMap.containsKey(exceptionName)) {
-                return reasonMap.get(exceptionName);
-            }
-            // A RuntimeException with a null or empty message yields "java.lang.RuntimeException".
-            return StrUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
         }
 
-        return "未知异常";
+        return null;
     }
 
     /**
-     * 添加异常描述
+     * 添加异常描述(同样适用于没有更近映射的子类)
      */
     public void addReason(Throwable e, String reason) {
         if (e != null) {
             // Replaces any existing entry, including a default, for the runtime class's simple
-            // name; a null throwable is ignored.
+            // name; a null throwable is ignored. The entry also applies to subclasses that have no
+            // nearer entry of their own.
             reasonMap.put(e.getClass().getSimpleName(), reason);
         }
     }
 
+    /**
+     * 按异常类简单名及其父类简单名查找异常描述
+     */
+    private String getMappedReason(Class<?> exceptionClass) {
+        // NumberFormatException has no entry of its own and resolves to the IllegalArgumentException entry.
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            String reason = reasonMap.get(current.getSimpleName());
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常链(由外向内, 防止循环引用)
+     */
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
 }
